The text loaders in FileReader always drop line breaks: every line is glued onto the next, so a two-line file "a\nb" comes back as "ab". That suits JSON but is wrong for any text whose line structure matters, such as plain-text notes, line-based lists or XML that should be shown or parsed line by line. Callers need a way to read an asset, or a file given by full path, with its line breaks kept. Existing JSON and XML loading must behave exactly as it does now.

Both loadJSONFromAsset and loadJSONFromInternal read through a BufferedReader and build the result with JSONtext += mLine, one readLine at a time. readLine strips the line terminator, and nothing puts it back, so the output is every line run together. The javadoc on loadJSONFromAsset already says this: "a\nb" comes back as "ab", which keeps JSON intact but loses line structure. loadXMLFromInternal just forwards to loadJSONFromInternal, and its comment admits the same loss for XML. Neither method gives the caller any way to choose.

For JSON, that joining is harmless and probably intended, because whitespace between tokens means nothing. Anything where a newline carries meaning has no loader in this file today. A caller would have to open its own reader and duplicate the loop, the silent handling of IOException and the close in the finally block. That is the gap I want to fill.

I add a boolean keepLineBreaks option to the two readers rather than a second family of copies. loadJSONFromAsset becomes a one-line call to a new loadTextFromAsset(activity, filename, false), and loadJSONFromInternal calls loadTextFromInternal(filename, false). The bodies stay where they are under the new names, so the reader setup, the error handling, the close and the Log.d("json", ...) call are unchanged. loadXMLFromInternal keeps forwarding to loadJSONFromInternal, so XML callers also see no difference. I only update its comment to point to the option for anyone who wants the breaks kept.

I also considered reading the raw characters with read(char[]) when line breaks are wanted, which would give back the file byte for byte. That would mean a second loop with different buffering in each reader. It would also make the two modes differ in more than newlines, for example in how a trailing newline or a carriage return comes through. Staying with readLine keeps one loop per reader. The only difference between the modes is whether "\n" follows each line. To avoid writing that condition twice, I put it in a small private helper, appendLine(text, line, keepLineBreaks), placed just before generateAayaAudioFileName. Both loops call it instead of using += directly.

The main design choice is how to put the breaks back. readLine does not say whether the last line had a terminator, so the exact original cannot be rebuilt. I append "\n" after every line, the last included. This gives a normalised result: every non-empty input ends with a newline. The alternative is putting "\n" only between lines, which would make "a\nb" and "a\nb\n" both come back as "a\nb". Either choice loses something. Ending every line is the usual convention for text files, and a caller that splits on "\n" gets the same lines either way, so I document that behaviour in the new javadoc.

Here is one input under both modes. For an asset with the bytes "a\nb", loadJSONFromAsset gives "ab" today and still gives "ab", since it passes false. loadTextFromAsset with true gives "a\nb\n". For a file written with Windows line endings, "a\r\nb\r\n", readLine treats "\r\n" as one terminator. The joined mode gives "ab" as before, and the kept mode gives "a\nb\n", so line endings come out as "\n" only. That is also worth stating in the javadoc, so nobody expects "\r" back.

Edge cases follow from the loop. An empty file makes the first readLine return null, so the result is "" in both modes. A one-line file "x" with no terminator gives "x" joined and "x\n" kept. When the asset cannot be opened, the exception is thrown before anything is appended, so the result is still the empty string. If an IOException happens partway through, the catch still returns whatever was collected. In the kept mode, that is the complete lines read so far, each followed by "\n". The "missing file gives the empty string" promise on the internal reader holds for the new method too.

Callers keep working as they are. The surah handler reads its surah list through loadJSONFromAsset and a local path through loadJSONFromInternal. The translation handler uses loadJSONFromAsset, and the translator download task uses loadJSONFromInternal on a temp file. All of these keep their signatures, and every one of them now passes false, which reproduces the old concatenation exactly. The translation JSON, the surah list and the downloaded translation files are therefore parsed from the same strings as before. Nothing about stored formats or paths changes, and the audio and translation path helpers further down are not involved.

The existing comments need to stay true. The javadoc on loadJSONFromAsset still describes its own output correctly, and I add a sentence pointing to the keepLineBreaks variant. The comment on loadXMLFromInternal stays accurate about dropping breaks and gains the same pointer. The loadJSONFromInternal javadoc gets a short note that lines are joined, since that is no longer the only possible behaviour of the shared body.

A test should pin down both modes on the internal reader, since it only needs a real file. A temp file containing "a\nb" should read back as "ab" through loadJSONFromInternal and as "a\nb\n" through loadTextFromInternal with true. A file containing "a\r\nb" should give "a\nb\n" in the kept mode. An empty file and a missing path should both give "" in either mode. For assets, one check that loadJSONFromAsset and loadTextFromAsset with false return identical strings for an existing asset guards against any drift in the JSON path.

@@ -25,9 +25,18 @@
     /**
      * Lines are joined without their line breaks, so "a\nb" comes back as "ab", which leaves JSON
      * intact but loses line structure. If the asset cannot be opened, the result is the empty
-     * string.
+     * string. Use loadTextFromAsset with keepLineBreaks set to keep the line structure.
      */
     public static String loadJSONFromAsset(Context activity, String filename) {
+        return loadTextFromAsset(activity, filename, false);
+    }
+    /**
+     * Reads an asset the same way as loadJSONFromAsset. When keepLineBreaks is false the lines are
+     * joined without their line breaks; when it is true every line, the last one included, is
+     * followed by "\n", so "a\nb" comes back as "a\nb\n" and "a\r\nb" as "a\nb\n". If the asset
+     * cannot be opened, the result is the empty string.
+     */
+    public static String loadTextFromAsset(Context activity, String filename, boolean keepLineBreaks) {
         String JSONtext = "";
         BufferedReader reader = null;
 
@@ -41,7 +50,7 @@
             // read until end of file
             String mLine = reader.readLine();
             while (mLine != null) {
-                JSONtext += mLine;
+                JSONtext = appendLine(JSONtext, mLine, keepLineBreaks);
                 mLine = reader.readLine();
             }
         } catch (IOException e) {
@@ -59,7 +68,8 @@
         return JSONtext;
     }
     /**
-     * Uses the same line-joining reader, so line breaks in the XML are dropped.
+     * Uses the same line-joining reader, so line breaks in the XML are dropped. Call
+     * loadTextFromInternal with keepLineBreaks set to keep them.
      */
     public static String loadXMLFromInternal(String filename) {
 
@@ -67,9 +77,16 @@
     }
     /**
      * filename is a full path, such as one from getTranslationPathString, and a missing file gives
-     * the empty string.
+     * the empty string. Lines are joined without their line breaks.
      */
     public static String loadJSONFromInternal(String filename) {
+        return loadTextFromInternal(filename, false);
+    }
+    /**
+     * Reads a file by full path the same way as loadJSONFromInternal, with the line breaks
+     * handled as in loadTextFromAsset. A missing file gives the empty string.
+     */
+    public static String loadTextFromInternal(String filename, boolean keepLineBreaks) {
         String JSONtext = "";
         BufferedReader reader = null;
 
@@ -83,7 +100,7 @@
             // read until end of file
             String mLine = reader.readLine();
             while (mLine != null) {
-                JSONtext += mLine;
+                JSONtext = appendLine(JSONtext, mLine, keepLineBreaks);
                 mLine = reader.readLine();
             }
         } catch (IOException e) {
@@ -99,6 +116,16 @@
         }
         Log.d("json", JSONtext);
         return JSONtext;
+    }
+    /**
+     * Adds one line read by readLine, which has already dropped its terminator, followed by "\n"
+     * when keepLineBreaks is true.
+     */
+    private static String appendLine(String text, String line, boolean keepLineBreaks) {
+        if (keepLineBreaks) {
+            return text + line + "\n";
+        }
+        return text + line;
     }
     public static String generateAayaAudioFileName(int surahNo, int aayaNo) {
         return HafizContainer.append3Zero(surahNo) + HafizContainer.append3Zero(aayaNo) + ".mp3";
